When CubeProvider fails to open its database or to create or update the cube tables, nobody using it finds out. A failed open only leaves a log line, and a failed upgrade ends on the worker thread, so components waiting for the provider wait forever and cannot fall back or try again. Let interested code register to be told of either failure, with its cause, on the thread that asked for the work. Code that registers after a failure should hear of it too, unless a later attempt has succeeded. Existing provider listeners must keep working unchanged.

CubeProvider does its two slow steps on a background executor and reports success back through a Handler. Success has a full path: a flag is set and every ProviderListener is called. Failure has no such path. A component that registers and waits cannot tell a slow open from one that has already gone wrong.

In init, the submitted task wraps initDatabase in a try and catches Exception, but the catch body only writes "Can't open database: " with the exception to the log. Nothing goes back to mainHandler, although it is in scope there. The calling thread gets no signal, and the cause survives only as log text.

The upgrade side is quieter still. The task handed to executor.submit is a bare call to initCubes, and the comment above the transaction says that an exception is rethrown on the worker thread. With submit, an exception leaving the task is stored in the returned Future, and that Future is discarded here. So the rethrow reaches nobody.

The two failures also compound. If the open failed and no earlier one succeeded, database is still null when the upgrade task runs. The call to database.beginTransaction() sits before the try, so the resulting NullPointerException skips whatever handling the try has and goes straight into the discarded Future. One bad open therefore yields one log line and then silence about the cubes.

What I want is a failure path that mirrors the success path: same handler, same kind of registration, and the actual exception as the argument. I keep the two steps apart, with onDatabaseFailed and onUpgradeFailed, because the sensible reaction differs. After a failed open one calls init again, while after a failed upgrade on an open database only upgrade needs repeating.

The obvious place for these callbacks is ProviderListener itself, but that interface is implemented by several services and by anonymous classes that supply only onInitialized and onDatabaseReady. New abstract methods would break all of them. Default methods would compile in Java 8 terms, but on Android they depend on the minimum platform level or on desugaring, which I would have to check in the build. A separate FailureListener interface avoids that question and makes the feature opt-in.

The exceptions are caught in init and upgrade, where the task meets the executor, so anything that initCubes throws is covered, including a failure while the transaction is being ended. I keep initCubes throwing and let upgrade turn the exception into a notification. The comment about rethrowing on the worker thread has to follow, since the exception now goes to upgrade(), which reports it. I also log the cause there, because an upgrade that stops before the transaction would otherwise leave no trace in the log.

For a database that is not open, I would rather give a clear reason than pass a NullPointerException to listeners. initCubes therefore checks database after the needsUpgrade test and throws an IllegalStateException saying "Database is not open". That replaces one unchecked exception with another inside the worker, where nobody could observe the first one anyway.

Take an open that throws, followed by a call to upgrade. Under the present lines the log gets "Can't open database: " plus the exception, the second task dies on the null database, and no listener is called. Under the new lines a registered FailureListener receives onDatabaseFailed with the exception from the open, then onUpgradeFailed with the IllegalStateException, in that order when both calls come from the same looper thread, since each call builds its Handler from Looper.myLooper().

Now take three registered cubes where the second one throws while its table is updated. Today the transaction rolls all the tables back and the exception vanishes with the Future. Afterwards the rollback is the same, and onUpgradeFailed receives that same exception object. When nothing fails, the existing listeners get the same calls as before, and the only additional work is clearing a recorded failure.

Registration can come late, so the provider has to remember the failure. I keep one field per step, databaseFailure and upgradeFailure, and addFailureListener passes on whichever is set, the open first. Success clears the matching field just before the ready or initialized flag is set. A successful reopen deliberately leaves upgradeFailure alone: the cube tables still have not been brought up to date, and a newcomer should know that until an upgrade gets through.

Locking needs some care. Recording a failure and copying the listener list happen together under the failureListeners lock, and so do adding a listener and reading the recorded causes. A listener that arrives around the moment of a failure therefore hears of it exactly once, either from the copy or from the recorded field. The calls themselves are made outside the lock on a copied list, so a listener may remove itself or start a new attempt from its callback without disturbing the loop.

I do not retry automatically. The provider cannot know whether a wrong password, a full disk or a broken table update is worth another attempt, and a loop on a permanent error would keep the single worker busy. A FailureListener stays registered after being told, unlike a one-shot callback, so it hears about every failed attempt. The caller decides when to call init or upgrade again, and removeFailureListener ends the subscription.

Tests should pin down that a failing open leads to exactly one onDatabaseFailed on the calling looper with the original exception, and that an upgrade without an open database gives onUpgradeFailed with an IllegalStateException. They should also cover a throwing cube, a listener added after a failure, a listener added after a later success, which must hear nothing of the old failure, and a listener that removes itself inside its callback. One more case worth having is that an ordinary ProviderListener sees the same calls as before on a clean start.

@@ -40,6 +40,13 @@
     public final AtomicBoolean ready = new AtomicBoolean(false); // monitoring variable to say that the sql table is ready to receive data
     public final List<Cube> cubes = new ArrayList<>(5);
     public final List<ProviderListener> providerListeners = new ArrayList<>(10);
+    private final List<FailureListener> failureListeners = new ArrayList<>(5);
+    /**
+     * Cause of the last failed opening and of the last failed upgrade, null once a later attempt
+     * succeeds; both are guarded by failureListeners.
+     */
+    private Exception databaseFailure;
+    private Exception upgradeFailure;
     /**
      * Set by the helper while the database opens, or by upgrade(); initCubes does nothing unless
      * it is true.
@@ -102,8 +109,11 @@
         if (!needsUpgrade) {
             return; // no upgrade required, so no need to go further!
         }
+        if (database == null) {
+            throw new IllegalStateException("Database is not open");
+        }
         // All cube tables change in one transaction; a failure rolls all of them back and the
-        // exception is rethrown on the worker thread.
+        // exception is rethrown to upgrade(), which reports it.
         database.beginTransaction();
         try {
             synchronized (cubes) {
@@ -129,6 +139,9 @@
      * Notify all registered ProviderListeners onInitialized event
      */
     private void notifyInitialized() {
+        synchronized (failureListeners) {
+            upgradeFailure = null; // an earlier failure is over
+        }
         synchronized (providerListeners) {
             initialized.set(true); // init flag
             for (ProviderListener listener : providerListeners) {
@@ -139,9 +152,44 @@
     }
 
     /**
+     * Record that the database could not be opened and notify all registered FailureListeners
+     * @param cause Exception that stopped the opening
+     */
+    private void notifyDatabaseFailed(Exception cause) {
+        List<FailureListener> listeners;
+        synchronized (failureListeners) {
+            databaseFailure = cause;
+            // Copied so that a listener may remove itself while it is being notified.
+            listeners = new ArrayList<>(failureListeners);
+        }
+        for (FailureListener listener : listeners) {
+            listener.onDatabaseFailed(cause);
+        }
+    }
+
+    /**
+     * Record that the cubes could not be upgraded and notify all registered FailureListeners
+     * @param cause Exception that stopped the upgrade
+     */
+    private void notifyUpgradeFailed(Exception cause) {
+        List<FailureListener> listeners;
+        synchronized (failureListeners) {
+            upgradeFailure = cause;
+            // Copied so that a listener may remove itself while it is being notified.
+            listeners = new ArrayList<>(failureListeners);
+        }
+        for (FailureListener listener : listeners) {
+            listener.onUpgradeFailed(cause);
+        }
+    }
+
+    /**
      * Notify all registered ProviderListeners onDatabaseReady event
      */
     private void notifyReady() {
+        synchronized (failureListeners) {
+            databaseFailure = null; // an earlier failure is over
+        }
         synchronized (providerListeners) {
             ready.set(true); // init flag
             for (ProviderListener listener : providerListeners) {
@@ -217,6 +265,9 @@
                 initDatabase(context, mainHandler);
             } catch (Exception e) {
                 LogHelper.error("CubeProvider", "Can't open database: " + e);
+                mainHandler.post(()-> {
+                    notifyDatabaseFailed(e);
+                });
             }
         });
     }
@@ -230,7 +281,14 @@
         final Handler mainHandler = new Handler(Looper.myLooper());
         //actual queue submit
         executor.submit(()-> {
-            initCubes(mainHandler);
+            try {
+                initCubes(mainHandler);
+            } catch (Exception e) {
+                LogHelper.error("CubeProvider", "Upgrade failed: " + e);
+                mainHandler.post(()-> {
+                    notifyUpgradeFailed(e);
+                });
+            }
         });
     }
 
@@ -282,6 +340,60 @@
     }
 
     /**
+     * Add a listener on failures of {@link #init(Context)} and {@link #upgrade()}.
+     * A failure that no later attempt has made good is notified right away; the listener is kept
+     * in any case and hears of every further failure.
+     * @param listener Listener to add.
+     */
+    public void addFailureListener(FailureListener listener) {
+        if (listener != null) {
+            Exception databaseCause;
+            Exception upgradeCause;
+            synchronized (failureListeners) {
+                failureListeners.add(listener);
+                databaseCause = databaseFailure;
+                upgradeCause = upgradeFailure;
+            }
+            if (databaseCause != null) {
+                listener.onDatabaseFailed(databaseCause);
+            }
+            if (upgradeCause != null) {
+                listener.onUpgradeFailed(upgradeCause);
+            }
+        }
+    }
+
+    /**
+     * Remove an existing failure listener.
+     * @param listener Listener to remove.
+     * @return true if the listener was registered
+     */
+    public boolean removeFailureListener(FailureListener listener) {
+        synchronized (failureListeners) {
+            return failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listener on failures of the CubeProvider initialization mechanism.<br>
+     * New failures are notified on the thread that called init or upgrade.
+     */
+    public interface FailureListener {
+        /**
+         * Call a listener that the database could not be opened. init may be called again.
+         * @param cause Exception that stopped the opening.
+         */
+        void onDatabaseFailed(Exception cause);
+
+        /**
+         * Call a listener that the cube tables could not be created or updated, either because
+         * one of them failed or because the database is not open. upgrade may be called again.
+         * @param cause Exception that stopped the upgrade.
+         */
+        void onUpgradeFailed(Exception cause);
+    }
+
+    /**
      * Listener on CubeProvider initialization mechanism
      */
     public interface ProviderListener {
